After a station search, screen reader focus should land on the first result. Today, if the results have arrived but the first row is not on screen when the focus step runs, the step silently does nothing and the user gets no cue that there are results. It should wait briefly for the row and then focus it, without waiting forever. Searches whose row is ready should behave as now.

The station branch of `run()` does all its focus work behind one condition: the adapter reports more than zero items and `getChildAt(0)` is not null. The comment above that condition already admits that the two can disagree, because an adapter can hold items before the list has laid out any row. When they do disagree, the branch falls through to `break` and the step is over. The search action posts this runnable once, 100 ms after the action, so nothing else in this step makes up for a slow layout pass.

An empty result and a late row are different situations, and the single condition treats them alike. I want to split them. With zero items there is nothing to focus, so the step should still end quietly. With items but no row, the runnable should post itself again through the list's own `postDelayed` and look once more. A longer initial delay at the caller would slow every search and would still be a guess. A layout listener is another option, but it needs registering and unregistering, and it may never fire if the list stays hidden. Looking again after a short pause keeps the whole matter inside this class.

The wait has to be bounded, since a hidden list may never lay out a child. I settle on five further looks, 50 ms apart, counted in a field on the runnable. That adds about 250 ms at worst, short enough that focus should rarely jump after the user has moved on. The branch also does not post again once the activity is finishing. A look that is already queued when the activity finishes can still run, but that is the same exposure the first delayed run has. The count is never reset, which suits the callers, as each of them builds a new instance for every use.

Take eight stations in the adapter and no child yet. Under the present lines the condition is false and no row is ever focused. Under the new ones `rowChecks` goes from 0 to 1 and the runnable comes back 50 ms later; if the row exists by then, it gets the same five calls in the same order as today. With eight stations and a row already present, those calls happen on the first run and nothing is posted. With zero items neither path is entered.

Holding the child in a local `firstRow` also means that the null check and the calls concern the same view. A test should pin down four things: a ready row is focused at once with no repost, a row that appears on the second look is focused exactly once, a row that never appears leads to six looks in total and then silence, and a finishing activity gets no repost. The incorrect-card branch never touches the counter, so it needs no new case.

@@ -21,8 +21,14 @@
  **/
 public final class ActivityActionRunnable implements Runnable {
 
+    // How many more times, and how far apart, the focus step looks for a first row that has not
+    // been laid out yet.
+    private static final int MAX_ROW_CHECKS = 5;
+    private static final long ROW_CHECK_DELAY_MS = 50L;
+
     private final int actionType;
     private final AppBaseActivity activity;
+    private int rowChecks = 0;
 
     public ActivityActionRunnable(AppBaseActivity activity, int actionType) {
         this.actionType = actionType;
@@ -37,16 +43,24 @@
                 // Throws NullPointerException if the list has no adapter yet, so this step must
                 // only run after the adapter has been set.
                 Objects.requireNonNull(selectGoStationActivity.binding.searchList.getAdapter());
-                // getChildAt(0) is the first laid-out row, which can still be null when the
-                // adapter has items, so both checks guard the calls below.
-                if (selectGoStationActivity.binding.searchList.getAdapter().getItemCount() > 0 && selectGoStationActivity.binding.searchList.getChildAt(0) != null) {
-                    selectGoStationActivity.binding.searchList.getChildAt(0).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    selectGoStationActivity.binding.searchList.getChildAt(0).setFocusable(true);
-                    selectGoStationActivity.binding.searchList.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    // The row is made focusable first because requestFocus does nothing on a view
-                    // that cannot take focus.
-                    selectGoStationActivity.binding.searchList.getChildAt(0).requestFocus();
-                    selectGoStationActivity.binding.searchList.getChildAt(0).setSelected(true);
+                if (selectGoStationActivity.binding.searchList.getAdapter().getItemCount() > 0) {
+                    // getChildAt(0) is the first laid-out row, which can still be null when the
+                    // adapter has items.
+                    View firstRow = selectGoStationActivity.binding.searchList.getChildAt(0);
+                    if (firstRow != null) {
+                        firstRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        firstRow.setFocusable(true);
+                        firstRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        // The row is made focusable first because requestFocus does nothing on a
+                        // view that cannot take focus.
+                        firstRow.requestFocus();
+                        firstRow.setSelected(true);
+                    } else if (rowChecks < MAX_ROW_CHECKS && !selectGoStationActivity.isFinishing()) {
+                        // The results are there but not laid out, so look again shortly. The limit
+                        // matters because a hidden list may never lay out a row.
+                        rowChecks++;
+                        selectGoStationActivity.binding.searchList.postDelayed(this, ROW_CHECK_DELAY_MS);
+                    }
                 }
                 break;
             default:
